CacheWeakRef keeps its values by weak references only. A drawable that leaves the screen for a moment can be collected at once, and the next lookup has to build it again, so the cache helps least with values that come and go.

Whoever creates the cache should be able to say how many of the most recently used values it keeps alive by itself. Reading or storing a value counts as use; merely asking whether a key is present does not. A negative number is refused. Caches created without a number must behave as they do today.

The class keeps one map from key to WeakReference, and put does nothing except wrap the value and store it. The cache itself therefore never keeps anything alive. Once the last user of a value lets go, the collector may take it, and as the class comment says, the key then reads as missing. That is the right default for memory, but it leaves a gap for values that are needed in short bursts with pauses in between.

DrawableUtils creates such a cache for drawables keyed by Integer, which is a typical case. Between one screen dropping a drawable and the next asking for it, there may be no strong reference anywhere. Whether the second lookup succeeds then depends only on when the collector last ran. A small, bounded set of strongly held values would bridge those pauses without turning the cache into one that holds everything.

I want this to be a choice made at construction, because the right number depends on how large the values are, and only the creator knows that. A second constructor takes the count. Since declaring it removes the implicit constructor, I have to write out the one without arguments as well, and it passes 0. The existing creation in DrawableUtils then compiles as before and still holds nothing strongly. A negative count has no sensible meaning, so it raises IllegalArgumentException.

Soft references would be the smaller change, swapping one reference type for another. But they leave the decision with the runtime: neither the number of values kept nor the order in which they go would be under the caller's control, and every existing cache would change its memory behaviour. A second map with a fixed limit is predictable, and the weak map stays the single source of answers. The extra map only keeps some values reachable; no lookup reads from it.

For that second map I use a LinkedHashMap in plain insertion order. Taking the key out and putting it back moves it to the end, so the first key is always the one unused for longest, and that one goes when the map is full. Access order with an overridden eviction hook would also work, but it needs a subclass and would insert and evict an entry on every call when the count is 0. With the explicit form, a count of 0 only means a removal from an empty map, which changes nothing.

What counts as use needs care. Today containsKey is simply get compared with null, so once get refreshes the order, a presence check would refresh it too, and could push out a value that somebody really reads. I therefore move the present body of get into a private lookup, let get call it and then record the use, and point containsKey at the lookup alone. Its answer stays the same, since both go through the same reference.

Take a cache with a count of 2, and say that nothing else refers to the values. I put key 1 with value a, put key 2 with b, read key 1, then put key 3 with c. Under the present lines all three are held weakly, so after a collection get for key 1 may give null. Under the new lines, storing c finds two values held and lets go of b, the one unused for longest. Keys 1 and 3 then still give a and c after any collection, while key 2 gives b or null, depending on the collector.

The other writers have to keep the two maps in step. Storing null under a key that had a held value must release the old value and not occupy a place, so the holding step always takes the key out first and only puts back a value that is not null. Replacing a value works the same way, so the old one is not kept alive. If clear emptied only the weak map, the held values would stay in memory with no key leading to them, so it empties both.

In remove there is a subtler trap. It returns what the reference still gives, and if the strong hold were dropped first, the value could be collected before it is read, so a value that was certainly present would come back as null. I read the reference into a local variable first, then release the hold, then return the variable. One further consequence is that with a count above 0 a successful get now writes to a map, so threads sharing such a cache need a common lock; the synchronized view that DrawableUtils takes probably provides that, which I still have to check.

A test can rely on the strong side, because a held value may never disappear. With a count of 2 it should run the sequence above, request a collection, and assert that keys 1 and 3 still give their values. For key 2 it can only wait for the value to go, since a collection request is a hint. Further cases are worth pinning down: containsKey on the oldest key does not save it, remove returns a held value, a null put reads as missing, and a count of -1 throws.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -14,14 +15,60 @@
 {
 	/**
 	 * A cache that holds its values weakly: a value the app no longer uses may be collected, and
-	 * its key then reads as missing.
+	 * its key then reads as missing. On request the values used last are held strongly, so that
+	 * they stay even while the app does not use them.
 	 */
 	public static class CacheWeakRef<K, V> implements ExtendedCache
 	{
 		private final HashMap<Object, WeakReference<Object>> map = new HashMap<Object, WeakReference<Object>>();
 
+		/** The values held strongly, the one unused for longest first. */
+		private final LinkedHashMap<Object, Object> held = new LinkedHashMap<Object, Object>();
+		private final int heldCount;
+
+		/** A cache that holds all its values weakly. */
+		public CacheWeakRef()
+		{
+			this(0);
+		}
+
+		/**
+		 * A cache that holds the given number of last used values strongly and the others weakly.
+		 * A value is used when it is put or got; containsKey does not count.
+		 */
+		public CacheWeakRef(int heldCount)
+		{
+			if (heldCount < 0)
+			{
+				throw new IllegalArgumentException("heldCount < 0: " + heldCount);
+			}
+			this.heldCount = heldCount;
+		}
+
 		@Override
 		public Object get(Object key)
+		{
+			Object value = lookup(key);
+			hold(key, value);
+			return value;
+		}
+
+		/** Makes the value the last used one; the one unused for longest gives way when full. */
+		private void hold(Object key, Object value)
+		{
+			held.remove(key);
+			if (value != null && heldCount > 0)
+			{
+				if (held.size() >= heldCount)
+				{
+					held.remove(held.keySet().iterator().next());
+				}
+				held.put(key, value);
+			}
+		}
+
+		/** The value of the key or null, without counting as a use of it. */
+		private Object lookup(Object key)
 		{
 			WeakReference<Object> ref = map.get(key);
 			Object value = ref != null ? ref.get() : null;
@@ -35,19 +82,21 @@
 		@Override
 		public boolean containsKey(Object key)
 		{
-			return get(key) != null;
+			return lookup(key) != null;
 		}
 
 		@Override
 		public void put(Object key, Object value)
 		{
 			map.put(key, new WeakReference<Object>(value));
+			hold(key, value);
 		}
 
 		@Override
 		public void clear()
 		{
 			map.clear();
+			held.clear();
 		}
 
 		/** The values still held, in no particular order. */
@@ -76,7 +125,10 @@
 		public Object remove(Object key)
 		{
 			WeakReference<Object> ref = map.remove(key);
-			return ref != null ? ref.get() : null;
+			// Read the value before letting go of it, or it could be collected in between.
+			Object value = ref != null ? ref.get() : null;
+			held.remove(key);
+			return value;
 		}
 
 		/** A view of this cache whose every call holds the view's lock. */
